Code in the stress model package that fills in a stress factors builder step by step cannot ask which of the six groups are still unset. The only way to find out is to call build, catch the IllegalStateException and pick the names out of its message text. That is fragile, and it makes an exception part of an ordinary check.

Let package code ask the builder directly for the names of the groups that are still missing, in the order build reports them. Building must behave as it does today, including the exact exception message.

The builder already works out exactly what I want to expose, but it keeps the answer to itself. In build, a local string called missing starts empty, and each null group appends its name with a leading space. If the string ends up non-empty, it is glued onto "Missing required properties:" and thrown inside an IllegalStateException. The names therefore exist only as part of an error text, and a caller that wants them before committing to build has to provoke the failure and split the message.

The need is for a question without side effects: given the builder as it stands, which groups would make build fail? Partly filled builders are a normal state here, since the groups arrive one at a time, and Jackson also uses this Builder class to deserialize StressFactors. Code that wants to supply a group which has not arrived yet needs the names as separate values, not as a sentence.

I will put the six null checks into a package-private method, missingProperties, which returns a List of names, and have build call it. The alternative is to leave build alone and write a second set of checks beside it. That would be the smaller intervention, but then two lists of required groups have to agree, and a seventh group added to one and forgotten in the other would make the answer wrong without anything failing to compile. With one method, what the caller is told and what build enforces cannot drift apart.

Take a builder where sleep and pregnancy are null and the other four are set. Today the string becomes " sleep pregnancy", and build throws with "Missing required properties: sleep pregnancy". With the new method the same state gives a list holding "sleep" and "pregnancy", and build walks that list, appending a space and the name each time, so the message comes out character for character the same. With all six set, the string is empty today and the list is empty afterwards, and in both cases build goes on to construct the ParcelableStress.

The message needs a little care because the space belongs to each name and not to the prefix. I keep the prefix ending in the colon and let the loop add the space, which mirrors the current concatenation. String.join would be shorter, but the object being built is a ParcelableStress, so this code probably runs on Android, where that method is absent from the older platform levels. A StringBuilder loop works everywhere and costs only a couple of lines.

Each call creates a new ArrayList, so a caller may keep or alter the result without touching the builder. The flip side is that the list is a snapshot: setting sleep afterwards does not remove "sleep" from a list already handed out. I will say so in the method's comment, because someone might otherwise hold on to one list and expect it to shrink. The order follows the order of the checks, overall first and pregnancy last, which is also the order in the exception text.

I keep the method package-private. The enclosing class is package-private too, and StressFactors creates the builder with new AbstractStressFactors.Builder(), so code in the package can hold the concrete type and ask it. Code that only holds a StressFactors.Builder does not gain the method; offering it there would mean widening the abstract builder, which is a separate decision. The method takes no argument and its name does not start with get, so Jackson should not treat it as a property, though a deserialization test is a cheap way to confirm that.

A test should pin an empty builder returning all six names in order, a complete one returning an empty list, and the sleep and pregnancy case returning just those two. It should also compare the full exception message for that last case, since the text is now assembled differently. One more assertion is worthwhile: after taking a list and then setting a group, the old list is unchanged and a second call leaves that name out. The comment at the top of the source, which summarises the builder, gets a sentence about the new question.

@@ -3,11 +3,13 @@
  * property name. Instances compare by value against any StressFactors, with a matching hash and a
  * readable toString. The nested Builder collects the six values, or copies them from an existing
  * instance through toBuilder, and build returns a ParcelableStress after it has checked that none
- * of them is missing.
+ * of them is missing. Before that, missingProperties names the ones that are still unset.
  */
 package com.fenrolor.cacao.stress.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractStressFactors extends StressFactors {
   private final OverallFactors overall;
@@ -183,31 +185,44 @@
       return this;
     }
 
+    /**
+     * Names the properties that are still null and would make build fail, overall first and
+     * pregnancy last. Each call returns a new list, which does not follow later setter calls.
+     */
+    List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      if (overall == null) {
+        missing.add("overall");
+      }
+      if (activity == null) {
+        missing.add("activity");
+      }
+      if (sleep == null) {
+        missing.add("sleep");
+      }
+      if (meditation == null) {
+        missing.add("meditation");
+      }
+      if (menstrualCycle == null) {
+        missing.add("menstrualCycle");
+      }
+      if (pregnancy == null) {
+        missing.add("pregnancy");
+      }
+      return missing;
+    }
+
     @Override
     public StressFactors build() {
       // Every missing property is gathered before throwing, for example null sleep and pregnancy
       // give "Missing required properties: sleep pregnancy".
-      String missing = "";
-      if (overall == null) {
-        missing += " overall";
-      }
-      if (activity == null) {
-        missing += " activity";
-      }
-      if (sleep == null) {
-        missing += " sleep";
-      }
-      if (meditation == null) {
-        missing += " meditation";
-      }
-      if (menstrualCycle == null) {
-        missing += " menstrualCycle";
-      }
-      if (pregnancy == null) {
-        missing += " pregnancy";
-      }
+      List<String> missing = missingProperties();
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        StringBuilder message = new StringBuilder("Missing required properties:");
+        for (String name : missing) {
+          message.append(' ').append(name);
+        }
+        throw new IllegalStateException(message.toString());
       }
       // Because all nulls are rejected above, the six values reach the ParcelableStress
       // constructor in the same order as they are declared here.
